The new-password form on the business reset screen does not follow its own state. Continue is enabled while the password field is empty, so an empty password goes to the presenter. While a request runs only the button is disabled, so the keyboard's Done key can start a second reset with the same confirmation code. An old error stays on screen while the user types a new password, and the keyboard listener is never released when the view goes away. The form should only send something when there is a password and no request in flight.

Today the fragment wires two input paths to one action. The continue button calls onContinueClicked, and an RxTextView editorActionEvents stream on the password field, filtered to IME_ACTION_DONE, calls onContinueClicked as well. That method reads the confirmation code from the arguments and sends it together with passwordField.getText().toString() to presenter.resetPassword, with no check at all. Its own comment says so: the password is sent as typed, even when empty, and any check is left to the presenter.

The only protection against a double submission lives in showProgress, which hides the error, shows the progress view and calls continueButton.setEnabled(false). Its comment claims this stops a second request while one is running. That holds for the button, but not for the keyboard. A disabled button does nothing to the IME, and the Done stream has no idea that a request is running. So with "secret1" in the field, tapping continue and then Done before the answer comes back produces two resetPassword calls with the same confirmation code. Reset links of this kind are usually single use, so the second call is likely to fail and surface an error after a reset that actually worked.

The empty case is just as concrete. With an empty field, pressing continue today calls presenter.resetPassword(code, ""). Whatever the presenter makes of it, the user gets a round trip, or at best an error, for something the screen could have blocked by itself. The form has one input, so "is there anything to send" is the form's own business.

The third weakness is lifecycle. The editorActionEvents subscription is created in onViewCreated and its Subscription is thrown away. Nothing unsubscribes it, so whenever the view is destroyed and created again for the same fragment instance, the old stream keeps its reference to the old EditText. The new view gets a fresh subscription next to it. It is a small leak, but any new streams I add to this form have to be released properly or they make it worse.

My plan is to give the fragment one notion of "may send now": no request is running and the password field holds at least one character. I keep the running state in a boolean field, requestInProgress. showProgress sets it and hideProgress clears it. These two callbacks are already the presenter's way of telling the view that a request started and finished, so I don't need a new signal from the presenter. A private canSubmit returns !requestInProgress && passwordField.length() > 0, and updateContinueButton sets the button's enabled state from it.

That single predicate is used in three places. onContinueClicked returns early when canSubmit is false. This guard covers both the button and the Done key, since both funnel into the method, and it keeps the "one shared path" comment true. The button's enabled state follows the predicate through an RxTextView.textChanges subscription that calls updateContinueButton on every change. textChanges emits the current text right when it subscribes, so the button starts out correct for an empty field without a separate initial call. hideProgress no longer enables the button unconditionally. It clears the flag and calls updateContinueButton, so if the user cleared the field while waiting, the button stays disabled.

I considered filtering the Done stream on canSubmit as well. But the guard inside onContinueClicked already makes that redundant, and two copies of the same condition would only drift apart. I also considered leaving the empty-password decision to the presenter, as the current comment does. That still leaves the keyboard double-submit open, and it keeps an obviously useless request in the flow. The presenter can keep whatever validation it has. The view just stops bothering it with nothing.

The error text gets a second textChanges subscription with skip(1). The first emission is the text that is already there, not something the user did, so skipping it keeps an initial layout state from being touched. Every later change hides the error, because the message belonged to the previous attempt. hideProgress's comment says the error stays visible until the next showProgress, so I extend it to mention the next change to the password as well. showProgress's comment is updated to say that the running flag, not only the disabled button, is what blocks a second request.

For lifecycle, all three streams go into a CompositeSubscription created in onViewCreated and stored in viewSubscriptions. I add an onDestroyView that unsubscribes it, sets the field to null and then calls super.onDestroyView(). I create a new CompositeSubscription on every view creation because an unsubscribed composite in RxJava 1 immediately unsubscribes anything added to it later, so it can't be reused. The import rx.subscriptions.CompositeSubscription is needed. RxJava 1 is already on the classpath through the rxbinding library this file uses.

requestInProgress lives on the fragment, not on the view, so it survives a view being torn down and rebuilt while the presenter is still working. In that case the new view would have a disabled button, through updateContinueButton, and no spinner. So onViewCreated makes the progress view visible again when the flag is set. After a configuration change the fragment instance is new and the flag starts false, which matches the fresh view.

Some edge cases. A password of only spaces has length greater than zero, so it counts as present and is sent untouched. Trimming a password on the client would change what the user chose, so I leave any rule about that to the presenter and say "without trimming" in the comment. openPickupScreen and openLoginScreen leave the screen, so they don't need to touch the flag. If the presenter calls hideProgress after the view is gone, updateContinueButton still works on the old, detached widgets, just as the existing setVisibility calls already do. I am not changing that behaviour here.

For callers nothing changes in signature. newInstance, the presenter field, the package-private access the binder relies on, and the PasswordResetNavigation callbacks stay as they are. onContinueClicked is still public and still void. Its only new behaviour is that it does nothing when there is nothing to send or something is already in flight. The presenter is still initialised and given the account state in the same order. The confirmation code is still read from the arguments on each accepted press.

Two worked examples. With an empty field and the Done key pressed: today resetPassword(code, "") is called, and with the new lines canSubmit is false, onContinueClicked returns, and the button is disabled anyway. With "secret1" typed, continue tapped, and Done pressed before the answer: today two resetPassword calls go out. Now showProgress sets requestInProgress, the Done press hits the guard, and only one call is made. When hideProgress arrives, the button comes back enabled because the field still holds seven characters.

A test should pin down four things. Continue is disabled for an empty field and enabled after typing. A Done action during a running request does not reach resetPassword. After hideProgress the button is enabled only if the field is non-empty. Editing the password after showError hides the error text. A lifecycle test should check that after onDestroyView, firing editor actions on the old field no longer reaches the presenter.

@@ -34,6 +34,8 @@
 import com.valmelia.booking.resources.AppConfig;
 import com.valmelia.booking.resources.NavigationManager;
 
+import rx.subscriptions.CompositeSubscription;
+
 /**
  * New password for the business account of a reset link. The link's confirmation code, account
  * number and login come in the arguments; continue sets the password and logs in with it.
@@ -67,6 +69,18 @@
     private TextView errorText;
     private View progressView;
     private Button continueButton;
+
+    /**
+     * True from showProgress until hideProgress. It lives on the fragment rather than the view so a
+     * view created again while a request runs still blocks a second one.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Subscriptions to the password field of the current view. Created in onViewCreated and
+     * unsubscribed in onDestroyView, so a recreated view never leaves listeners on the old one.
+     */
+    private CompositeSubscription viewSubscriptions;
 
     /**
      * params holds "confirmationCode", "accountNumber" and "login".
@@ -107,26 +121,73 @@
 
         // The button and the Done key share one path, so both send the same code and password.
         continueButton.setOnClickListener(v -> onContinueClicked());
+        viewSubscriptions = new CompositeSubscription();
         // Editor actions other than Done are filtered out, so Next or Go on the keyboard do
         // nothing.
-        RxTextView.editorActionEvents(passwordField)
+        viewSubscriptions.add(RxTextView.editorActionEvents(passwordField)
                 .filter(event -> event.actionId() == EditorInfo.IME_ACTION_DONE)
-                .subscribe(event -> onContinueClicked());
-    }
-
-    /**
-     * Sets the typed password with the link's confirmation code.
+                .subscribe(event -> onContinueClicked()));
+        // textChanges emits the current text on subscription, so the button starts in the right
+        // state and then follows every keystroke.
+        viewSubscriptions.add(RxTextView.textChanges(passwordField)
+                .subscribe(text -> updateContinueButton()));
+        // The first emission is the initial text, not an edit, so it is skipped; after that a
+        // change to the password hides an error that belonged to the previous attempt.
+        viewSubscriptions.add(RxTextView.textChanges(passwordField)
+                .skip(1)
+                .subscribe(text -> errorText.setVisibility(View.GONE)));
+
+        // A view created again while a request is still running shows the spinner again, so the
+        // disabled button is not left without explanation.
+        if (requestInProgress) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscriptions hold the old password field and error text; they end with the view so
+        // that a view created later only has its own.
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+            viewSubscriptions = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the typed password with the link's confirmation code. Does nothing while the password is
+     * empty or a request is already running.
      */
     public void onContinueClicked() {
-        // The password is sent as typed, even when empty, so any check on it is left to the
-        // presenter. The confirmation code is read again from the arguments on every press.
+        // A disabled button cannot be pressed, but the Done key still reaches here, so the check is
+        // made for both paths.
+        if (!canSubmit()) {
+            return;
+        }
+        // The password is sent as typed, without trimming. The confirmation code is read again
+        // from the arguments on every press.
         presenter.resetPassword(getArguments().getString("confirmationCode"), passwordField.getText().toString());
+    }
+
+    /**
+     * A request may be sent when none is running and the password field holds at least one
+     * character.
+     */
+    private boolean canSubmit() {
+        return !requestInProgress && passwordField.length() > 0;
+    }
+
+    private void updateContinueButton() {
+        continueButton.setEnabled(canSubmit());
     }
 
     @Override
     public void showProgress() {
         // Clearing the old error first means a retry never shows a stale message next to the
-        // spinner. Disabling the button stops a second request while one is running.
+        // spinner. Marking the request as running disables the button and makes onContinueClicked
+        // ignore the Done key too, until hideProgress.
+        requestInProgress = true;
         errorText.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         continueButton.setEnabled(false);
@@ -135,9 +196,11 @@
     @Override
     public void hideProgress() {
         // The error text is left alone, so an error shown during the request stays visible after
-        // progress ends, until the next showProgress.
+        // progress ends, until the next showProgress or the next change to the password. The
+        // button is enabled again only if there is still a password to send.
+        requestInProgress = false;
         progressView.setVisibility(View.GONE);
-        continueButton.setEnabled(true);
+        updateContinueButton();
     }
 
     @Override
